ParamConfig treats the server search byte as optional when parsing, but it then forgets whether the byte was there. A payload with only the DHCP byte cannot be told apart from one that carries a zero server search. Re-serializing such a command writes an extra byte that never arrived. There is also no way to build a DHCP-only command. The command should remember whether a server search byte is present and let callers ask about it. It should send that byte only when present and show its absence in its text form. Commands built the existing ways must serialize exactly as they do today.

The parser constructor reads from a copy of the incoming bytes. It takes the DHCP byte, which is required. If anything remains, it takes one more byte as the server search value through `CommUtils.getRealByte`, and if anything remains after that it counts one terminator byte. The comments already say that a lone 0x30 counts as 1 and that the server search "stays zero when the payload has only the DHCP byte". So the one-byte payload is a form the class deliberately accepts. The trouble is that once parsing finishes, nothing records which form arrived. `serverSearch` is zero either way, and `getSerializedPayload` always writes two bytes: the DHCP digit and `CommUtils.getProtocolByte(this.serverSearch)`.

Take a concrete case. Today a payload consisting of just 0x31 gives `dhcpEnabled` true, `serverSearch` 0 and `dataSize` 1. Serializing that object writes `getProtocolByte(0x31)` followed by `getProtocolByte(0)`, two bytes where one came in. A caller that inspects the object sees `getServerSearch()` return 0 and cannot tell whether the terminal sent a zero or sent nothing. `toString` prints "serverSearch: 0" in both cases, so logs hide the difference too.

I want the optional byte to be a real part of the command's state. I will add a boolean field that says whether the server search byte belongs to the command. The parser sets it from the same `bb.remaining() > 0` test that already decides whether to read the byte. A new accessor, `hasServerSearch()`, exposes it, and serialization writes the server search byte only when the flag is set.

The default matters for compatibility. The empty constructor currently produces a command that serializes as the DHCP digit '0' plus a protocol-encoded zero. If the new field defaulted to false, that command would shrink to a single byte, and every sender relying on the empty constructor would change its wire output. So I initialise the field to true in its declaration. The two-argument constructor also sets it to true explicitly, because a caller passing a server search value clearly means it to be sent. The parser overrides the field from what it actually finds. Only two paths clear it: a parsed payload without the byte, and a new one-argument constructor taking just the DHCP flag.

The one-argument constructor is the natural counterpart to the parser's accepted one-byte form. Without it, the only way to express "DHCP setting only" is to construct with some server search value, and that value then goes out on the wire. Its serialized form is exactly the single DHCP digit, the payload shape the parser already treats as valid. Whether terminals also accept that shape when it goes the other way still has to be checked against the device. Nothing that exists today produces it, though: only the new constructor and re-serialization of a parsed DHCP-only command do.

I considered keeping serialization untouched and only adding the presence query. That fixes the inspection problem but leaves the round-trip mismatch. A parsed DHCP-only command would still come back out with an invented zero byte, and a DHCP-only constructor would be pointless. Another option is a sentinel, such as treating some `serverSearch` value as "absent". That would steal a legitimate byte value, and it contradicts the existing doc saying the field stays zero when absent. A separate flag keeps `getServerSearch()` returning exactly what it returns today, zero when absent, so current callers see no difference.

In the parser, I keep the existing `dataSize` counting and the comments about how many bytes are consumed. The only change is that the presence flag is assigned from `bb.remaining() > 0` and the existing `if` then tests that flag. The byte count is identical: for 0x31, x, 0x00 all three bytes are still counted, the server search becomes `getRealByte(x)`, and the flag is true. For a lone 0x30, `dataSize` is 1 and the flag is now false. I extend the comment to say so. The `BufferUnderflowException` handling and the empty-payload rejection stay as they are.

One edge case I am not addressing: a payload made of the DHCP byte followed directly by the terminator. The parser cannot distinguish that terminator from a server search byte, so it reads the terminator as the server search and marks it present. That ambiguity exists today and is a separate question about the framing. The presence flag simply reflects what the parser decided, consistent with the value in `serverSearch`.

`toString` needs to reflect the new state, otherwise logs keep hiding it. When the byte is absent, it prints "serverSearch: absent" in place of the number. When present, it keeps the current format string unchanged. This is a visible text change only for parsed DHCP-only commands and DHCP-only constructed ones; every other command prints exactly as before. The header comment at the top of the class says `getSerializedPayload` writes "the same two fields back", which becomes false. I will rewrite it to say the parser remembers whether the optional byte was sent and serialization leaves it out when absent. The getter's doc will say it returns zero when the command carries no server search byte. The field doc will point to the new flag.

Callers are unaffected. `Sc501CommandBuilder` constructs the command from a buffer exactly as before and gets the same bytes consumed. The IP dialog only calls `isDhcpEnabled()`, which does not change. The serial version UID can stay, since adding a field is a compatible serialization change, and deserialized old instances would get the field as false. That is probably harmless because these objects are transient protocol messages, but it is worth keeping in mind.

A test should pin down several things. Parsing 0x31 alone gives `hasServerSearch()` false, `getServerSearch()` 0, one byte consumed, and a one-byte serialization. Parsing 0x30, x, 0x00 gives the flag true and the same two-byte serialization as today. The empty and two-argument constructors still serialize to two bytes. The one-argument constructor serializes to a single byte. `toString` shows "absent" only in the DHCP-only cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the terminal's network settings: a DHCP flag and a server search byte. The parser
  * constructor peeks at a copy of the incoming bytes and afterwards consumes only the bytes it used
- * from the real buffer. getSerializedPayload writes the same two fields back, passing each through
- * CommUtils.
+ * from the real buffer, remembering whether the optional server search byte was sent.
+ * getSerializedPayload writes the same fields back, passing each through CommUtils, and leaves the
+ * server search byte out when the command carries none.
  */
 package br.com.alvonia.tc.server.protocol.sc501.commands;
 
@@ -23,20 +24,39 @@
      */
     private boolean dhcpEnabled;
     /**
-     * Optional in incoming data; stays zero when the payload has only the DHCP byte.
+     * Optional in incoming data; stays zero when the payload has only the DHCP byte. Whether it
+     * was actually sent is kept in {@link #serverSearchPresent}.
      */
     private byte serverSearch;
+    /**
+     * Whether the server search byte belongs to this command. A parsed payload with only the DHCP
+     * byte and a command built with {@link #ParamConfig(boolean)} leave it false; every other
+     * command carries the byte, so it starts out true and the empty constructor keeps sending
+     * both fields.
+     */
+    private boolean serverSearchPresent = true;
 
     /** Empty Constructor */
     public ParamConfig() {
         super("#paramconfig");
     }
 
-    /** Constructor */
+    /** Constructor carrying both the DHCP flag and the server search byte */
     public ParamConfig(final boolean dhcpEnabled, final byte serverSearch) {
         this();
         this.dhcpEnabled = dhcpEnabled;
         this.serverSearch = serverSearch;
+        this.serverSearchPresent = true;
+    }
+
+    /**
+     * Constructor carrying only the DHCP flag. The serialized payload then holds the DHCP byte
+     * alone, matching what the parser accepts as a payload without a server search byte.
+     */
+    public ParamConfig(final boolean dhcpEnabled) {
+        this();
+        this.dhcpEnabled = dhcpEnabled;
+        this.serverSearchPresent = false;
     }
 
     /** Parser constructor */
@@ -62,8 +82,9 @@
                 dataSize++;
             }
             // For the bytes 0x31 x 0x00, all three are counted, so dataSize is 3; a lone 0x30
-            // counts as 1.
-            if (bb.remaining() > 0) {
+            // counts as 1 and leaves the server search byte absent.
+            this.serverSearchPresent = bb.remaining() > 0;
+            if (this.serverSearchPresent) {
                 this.serverSearch = CommUtils.getRealByte(bb.get());
                 dataSize++;
             }
@@ -87,7 +108,11 @@
         final DataBuffer buffer = new DataBuffer();
         // DHCP is sent as the ASCII digit '1' or '0' before the protocol-byte conversion.
         buffer.put(CommUtils.getProtocolByte(this.dhcpEnabled ? (byte)0x31 : (byte)0x30));
-        buffer.put(CommUtils.getProtocolByte(this.serverSearch));
+        // The server search byte is sent only when the command carries one, so a DHCP-only
+        // command round-trips as the single byte the parser accepts.
+        if (this.serverSearchPresent) {
+            buffer.put(CommUtils.getProtocolByte(this.serverSearch));
+        }
         return buffer.readBytes();
     }
 
@@ -96,14 +121,22 @@
         return this.dhcpEnabled;
     }
 
-    /** Retrieves the server search setting */
+    /** Retrieves the server search setting, which is zero when the command carries none */
     public byte getServerSearch() {
         return this.serverSearch;
+    }
+
+    /** Tells whether the command carries a server search byte */
+    public boolean hasServerSearch() {
+        return this.serverSearchPresent;
     }
 
     /** Retrieves this command's contents in string format */
     @Override
     public String toString() {
+        if (!hasServerSearch()) {
+            return String.format("%s {dhcpEnabled: %s, serverSearch: absent}", getId(), isDhcpEnabled());
+        }
         return String.format("%s {dhcpEnabled: %s, serverSearch: %d}", getId(), isDhcpEnabled(), getServerSearch());
     }
 }
